The prop list always shows every type of prop mixed together, page by page, in both the usable and the invalid list. A screen that only wants one kind, say the VIP cards, has no way to ask for it. Let a screen set a public `typeFilter` on the view model before loading, holding a prop type, with -1 as the default meaning all types. Only matching props should then be listed. A page without any match must not leave an empty-looking list while later pages still hold matches, and refresh and load-more must still finish correctly.

The list is filled in `loadData`, which has one branch for invalid props and one for usable ones. In both, once the result code is accepted, the code counts the returned rows, reports the finish state, clears the old rows if this is page 1, and then turns every `PropEntity` into a row. Nothing in that loop looks at what kind of prop it is, so a screen gets everything or nothing.

The need is a way to narrow the list by prop type. The entity already carries `getPropType()`, which is what decides how a prop gets used, so the value to compare is there on every row. Neither request takes a type, only a page size and a page number. Asking the server to filter would mean changing the service, which is outside this view model, so the selection has to happen on the rows that come back.

The obvious version is a single check inside the loop that skips rows of another type. That is wrong on its own because of paging. Suppose a screen wants type 3 and page 1 comes back with 20 props that are all type 1, while page 2 holds 7 props of which two are type 3. The loop would add nothing, the list would be empty, and the placeholder row would go in even though the finish state says more pages may follow. A later load-more would then append the two cards underneath the placeholder.

So a full page with no match has to be passed over, and the next page requested straight away. I stop passing over when a page contains at least one match, or when it is shorter than `pageSize`, which is already the sign here that no further page exists. Only then does the view hear that loading is done. A page with just one match is still shown as it is; the user can ask for more in the usual way, and I see no reason to fill up to a certain number of rows.

The awkward part is `pageIndex`. It does three jobs at once: it is the number sent to the server, it tells `closeLoading` whether to finish the refresh or the load-more, and it tells the success handler whether to replace or append. If I simply raise it while passing over pages, a refresh that ends on page 2 looks like a load-more. The refresh spinner would never be told to stop, and the old rows would stay above the new ones.

I solve this by counting the passed-over pages in `skippedPages`. The page a load started on is then `pageIndex - skippedPages`, and `closeLoading` and the clearing step ask about that instead of `pageIndex` itself. With no filter the count stays at zero, so the starting page and `pageIndex` are the same number and both decisions come out as they do now. I considered a separate flag saying whether a refresh is running, but `loadData` can be called directly on a fresh view model without the refresh command, and the flag would have to be right there too. The subtraction is right without anyone setting anything.

Taking the same example under the present lines, a refresh gives `repos_count` 20, calls `closeLoading(false)`, clears the list and adds all 20 type 1 rows. With `typeFilter` at 3, the new lines find no match in a full page, so `skippedPages` becomes 1, `pageIndex` becomes 2 and the request goes out again with no finish event. The second answer has 7 rows, which is under 20, so `closeLoading(true)` runs. The starting page is 2 minus 1, which is 1, so the refresh finishes, the old rows are cleared and the two type 3 cards are added. `skippedPages` goes back to 0 and `pageIndex` stays at 2.

Failure needs the same care. Today `rollbackPage` takes one off `pageIndex` unless it is already 1. If a refresh passes over pages 1 and 2 and the request for page 3 fails, a single step back would leave `pageIndex` at 2 although the rows on screen are still those from before the refresh. I give the passed-over pages back first, so the index is 1 again, and then the existing step applies. For a load-more from page 2 that passes over pages 3 and 4 and fails on 5, the index returns to 3 and then to 2, so the next attempt begins where the failed one did.

The order in the failure path stays `closeLoading` first and `rollbackPage` second, and that matters even more now, because the rollback zeroes the count that `closeLoading` depends on. The comment there speaks of the page that was requested, which is no longer precise: page 2 may have been reached by a refresh. I reword it to speak of the page the load started on.

The refresh command also has to zero the count along with setting `pageIndex` to 1. Otherwise a refresh started while an earlier load is still passing over pages would compute a starting page below 1, and the rows would be appended instead of replacing the old ones. Overlapping requests still share `pageIndex`, as they do today, and I do not try to cancel the older one here.

Both branches need the identical decision, and the count, finish and clear steps already stand in each of them. I move those steps into one helper, `openPage`, which returns false when it has moved on to the next page, so the handler just returns. Each branch keeps its own row tags and its own placeholder. The helper takes the whole result object and uses only `getInnerData()` in the ways the handlers already do.

For the option itself I follow the shape of `invalidMode`: a public field that the screen sets before loading. `PropCountActivity` and `PropInvalidActivity` both run on this view model, and neither has to change, because the default of -1 lets every row through. Zero cannot serve as the default, since type 0 is a real prop type that `useProp` handles. Changing the filter later takes effect cleanly with a refresh; a load-more right after a change would mix rows of two filters, so I say that in the field's comment.

One cost is that a rare type may take several requests in a row before anything shows. I accept that, because the requests run one after another and end at the first match or the first short page. It does rest on the server returning a short or empty page past the end of the data; the load-more end test already relies on that, but it still has to be checked against the service.

A test should set `typeFilter` to 3 with a full first page of another type and a short second page, and pin that only the matching rows appear, that the refresh event fires once with true, and that the load-more event does not fire. A second case should give no match on any page and expect exactly one placeholder row. A third should fail the second request of a refresh and check that the next load-more asks for page 2. Finally, a run with the default should show every row after a single request.

@@ -2,8 +2,10 @@
  * Shows the user's props in pages: usable props by default, or used and expired ones when
  * invalidMode is set. loadData turns each PropEntity into a PropItemViewModel tagged with a type
  * string, and itemBinding picks the row layout from that string. pageIndex is shared by the
- * refresh and load-more commands, loadData, closeLoading and rollbackPage, so the page that was
- * requested also decides whether rows are replaced or appended and which finish event fires.
+ * refresh and load-more commands, loadData, openPage, closeLoading and rollbackPage, and the page
+ * a load started on also decides whether rows are replaced or appended and which finish event
+ * fires. typeFilter narrows either list to one prop type; full pages without a match are passed
+ * over.
  * useProp sends a prop to a view event by prop type, or to a confirmation whose Ok callback runs
  * the matching server call. invalidMode must be set before initTitle and loadData run, since both
  * branch on it.
@@ -50,10 +52,25 @@
 
 public class PropCountViewModel extends ToolbarViewModel<ApiService> {
     /**
-     * One-based page number; it is 1 after a refresh, raised by load-more, and lowered again by
-     * rollbackPage when a request fails.
+     * One-based page number; a refresh sets it to 1, load-more and every page passed over by
+     * openPage raise it, and rollbackPage lowers it again when a request fails.
      */
     int pageIndex = 1;
+    /**
+     * Pages the running load has passed over because typeFilter matched none of their rows; 0
+     * when no load is running.
+     */
+    private int skippedPages = 0;
+    /**
+     * Value of typeFilter that lists props of every type; 0 is a real prop type, so it cannot
+     * serve here.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * Prop type to list, in both the usable and the invalid list. Set it before loadData runs; a
+     * later change needs a refresh, since load-more would append to rows of the old type.
+     */
+    public int typeFilter = ALL_TYPES;
     /**
      * Sent as the page size and also used as the end-of-data test: a page with fewer rows than
      * this means no more pages.
@@ -92,6 +109,8 @@
             // Going back to page 1 makes the success handler clear the old rows instead of
             // appending.
             pageIndex = 1;
+            // Pages passed over by an earlier, unfinished load must not count for this one.
+            skippedPages = 0;
             loadData();
         }
     });
@@ -112,11 +131,12 @@
     });
 
     /**
-     * Reads pageIndex at call time: on page 1 the refresh finishes, on any later page the
-     * load-more finishes; isAllLoaded true tells the view no further page exists.
+     * Reads the start page at call time: a load started on page 1 finishes the refresh, one
+     * started on any later page finishes the load-more; isAllLoaded true tells the view no further
+     * page exists.
      */
     public void closeLoading(boolean isAllLoaded) {
-        if (pageIndex == 1) {
+        if (startPage() == 1) {
             uiEvents.getfinishRefreshing().setValue(isAllLoaded);
         } else {
             uiEvents.getfinishLoadmore().setValue(isAllLoaded);
@@ -124,10 +144,54 @@
     }
 
     /**
-     * Never drops below 1, so a failed refresh keeps page 1 while a failed load-more from page 3
-     * returns to 2.
+     * The page the running load began with, before any page was passed over.
+     */
+    private int startPage() {
+        return pageIndex - skippedPages;
+    }
+
+    private boolean matchesType(PropEntity prop) {
+        return typeFilter == ALL_TYPES || prop.getPropType() == typeFilter;
+    }
+
+    /**
+     * Prepares the list for the rows of a loaded page. A full page without any matching row is
+     * passed over: the next page is requested, no finish event fires and false is returned.
+     */
+    private boolean openPage(BaseArrayBean<PropEntity> page) {
+        // For example, 20 rows returned with pageSize 20 gives false, since more may follow; 7
+        // rows gives true.
+        boolean isAllLoaded = page.getInnerData().size() < pageSize;
+        boolean hasMatch = typeFilter == ALL_TYPES;
+        for (PropEntity repo : page.getInnerData()) {
+            if (hasMatch) {
+                break;
+            }
+            hasMatch = matchesType(repo);
+        }
+        if (!hasMatch && !isAllLoaded) {
+            skippedPages++;
+            pageIndex++;
+            loadData();
+            return false;
+        }
+        closeLoading(isAllLoaded);
+        // Only a load started on the first page replaces existing rows; later pages are appended
+        // below them.
+        if (startPage() == 1 && items.size() > 0) {
+            items.clear();
+        }
+        skippedPages = 0;
+        return true;
+    }
+
+    /**
+     * Gives back the pages passed over, then steps back once. Never drops below 1, so a failed
+     * refresh returns to page 1 while a failed load-more of page 3 returns to 2.
      */
     private void rollbackPage() {
+        pageIndex -= skippedPages;
+        skippedPages = 0;
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -180,21 +244,17 @@
                         public void accept(BaseArrayBean<PropEntity> aBaseResult) throws Exception {
                             //错误码判断
                             if (CheckResut(aBaseResult)) {
-                                // For example, 20 rows returned with pageSize 20 gives false,
-                                // since more may follow; 7 rows gives true.
-                                int repos_count = aBaseResult.getInnerData().size();
-                                closeLoading(repos_count < pageSize);
-
-                                // Only a first-page load replaces existing rows; later pages are
-                                // appended below them.
-                                if (pageIndex == 1) {
-                                    if (items.size() > 0) {
-                                        items.clear();
-                                    }
+                                // False means the page had no matching row and the next one has
+                                // already been requested.
+                                if (!openPage(aBaseResult)) {
+                                    return;
                                 }
 
                                 for (PropEntity repo : aBaseResult
                                         .getInnerData()) {
+                                    if (!matchesType(repo)) {
+                                        continue;
+                                    }
                                     PropItemViewModel propItemViewModel = new PropItemViewModel(PropCountViewModel.this, repo);
                                     // Only isUse 2 is shown as used; every other value is shown
                                     // with the expired layout.
@@ -214,8 +274,8 @@
                                 }
                             } else {
                                 // closeLoading runs before rollbackPage so the finish event
-                                // matches the page that was requested: a failed page 2 still ends
-                                // the load-more, not the refresh.
+                                // matches the page the load started on: a failed load-more of
+                                // page 2 still ends the load-more, not the refresh.
                                 closeLoading(false);
                                 rollbackPage();
                             }
@@ -247,17 +307,15 @@
                         public void accept(BaseArrayBean<PropEntity> aBaseResult) throws Exception {
                             //错误码判断
                             if (CheckResut(aBaseResult)) {
-                                int repos_count = aBaseResult.getInnerData().size();
-                                closeLoading(repos_count < pageSize);
-
-                                if (pageIndex == 1) {
-                                    if (items.size() > 0) {
-                                        items.clear();
-                                    }
+                                if (!openPage(aBaseResult)) {
+                                    return;
                                 }
 
                                 for (PropEntity repo : aBaseResult
                                         .getInnerData()) {
+                                    if (!matchesType(repo)) {
+                                        continue;
+                                    }
                                     PropItemViewModel propItemViewModel = new PropItemViewModel(PropCountViewModel.this, repo);
                                     propItemViewModel.multiItemType("CANUSED");
                                     items.add(propItemViewModel);
